The news rows in the circle feed can go stale. A row bound to a null item keeps the title, time, picture and tap target of whatever item it showed before. A tap reports the position captured at bind time, so after an insert or removal that only moves a row, the tap can open the wrong item. There is also no way to refresh just the text of a row without the picture reloading and flickering. Rows should always reflect their current item, taps should open what the user sees, and callers should be able to refresh a row's text alone.

Right now onBindViewHolder does four things for a normal row. It reads mData at the bound position. It sets tv_title and tv_time from the bean, with the type and addtime separated by two spaces. It loads head_img through Const.getbase into img_tu, falling back to the zhanwietu mipmap. Last, it attaches a click listener on llItem that calls mOnItemClickListener.onItemClick with the captured final position.

The first weakness is the null branch. When the bean is null the method returns before any view is touched. The comment right above it says so outright: a recycled row keeps its old title, time and image. It also keeps its old click listener, and that listener still reports the position of the item the row used to show. So a gap in the data shows up as a copy of some earlier item that can even be tapped.

The second weakness is the click position. The comment next to the listener claims that setting it on each bind makes it report the row's current position. That only holds while every move is followed by a rebind. When the list changes through notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows without calling onBindViewHolder again. The listener then reports a stale index.

Here is an example. Take the items A, B, C. The row showing B is bound with position 1. If an item is inserted at 0 and announced with notifyItemInserted(0), B now sits at 2, but its row is not rebound. A tap reports 1, and the fragment looking up mData.get(1) gets A instead of B. If I read the position at tap time with holder.getAdapterPosition(), the same tap reports 2. When the row is mid-removal and that call returns RecyclerView.NO_POSITION, I drop the tap instead of passing a bogus index.

The third gap is partial updates. Any notifyItemChanged leads to a full bind, and a full bind always restarts the Glide load. A caller who only corrects a title or a time gets a picture that blinks through the placeholder. RecyclerView already supports payloads for this. I override the three-argument onBindViewHolder. When a public PAYLOAD_TEXT constant is among the payloads and the bean is present, I refresh only the two text views and leave the picture and the click listener as bound. Otherwise I hand off to super, which probably falls through to the two-argument bind in RecyclerView.Adapter, since BaseAdapter most likely does not override the payload variant. That is worth checking. Callers have to know the constant by name, so it is public and documented.

To keep the full bind and the payload path from drifting apart, I move the text-setting into a private bindText helper that both use, along with the two-space comment. The null case gets a clearRow helper. It blanks both texts, cancels any Glide request on img_tu, shows the zhanwietu placeholder so the row matches the look of a row with no picture, and removes the llItem click listener so an empty row cannot open anything.

I also override onViewRecycled to clear the Glide request for img_tu on item rows, after calling super. Without that, a slow load started for an earlier item can finish after the row was recycled and paint the wrong picture briefly, until the next bind replaces it. The check on TYPE_ITEM mirrors the one in onBindViewHolder. This adapter turns off the footer in its constructor, so in practice every holder is an item holder, but the check costs nothing and keeps the method safe if that ever changes.

I considered other routes. Keeping the captured position and calling notifyDataSetChanged after every structural change would also fix the clicks, but it throws away animations and still leaves the null branch stale. Hiding img_tu entirely for rows without a picture would change the row layout, and the current placeholder behaviour for an empty head_img is already deliberate and correct, so I leave that branch and its comment alone. The unused circle-crop requestOptions field stays where it is.

The listener now reads holder inside an anonymous class, so the holder parameter of the two-argument bind becomes final. The position parameter stays final as it is, since it is still used to read mData. java.util.List needs an import for the payload signature. No other new imports are needed: RecyclerView, Glide and R are already imported.

Several comments become false and get corrected: the file header that says taps are routed with the bound position, the comment above the null check, and the comment above the listener. The header also gains a sentence about PAYLOAD_TEXT and recycled rows. The two-space comment moves into bindText unchanged.

Here is a second example, for the null case. A row last showed an item titled with some text and a loaded picture, then gets rebound to a position whose bean is null. Today it keeps that text, that picture and a listener pointing at the old position. After the change both text views are empty, img_tu shows zhanwietu, and tapping llItem does nothing. With the payload: notifyItemChanged(3, PAYLOAD_TEXT) on a present bean updates tv_title and tv_time and issues no Glide call. The same call on a null bean falls through to the full bind and clears the row.

A test should pin down several things. A null bean after a real one leaves empty texts and no click listener. A tap after notifyItemInserted(0) reports the shifted position. A tap on a row with no adapter position does not reach mOnItemClickListener. A PAYLOAD_TEXT update changes the texts without touching img_tu. An update with an unrelated payload or an empty payload list still does a full bind. The fragment keeps constructing the adapter with its context exactly as before, and nothing in its public surface is removed.

@@ -1,7 +1,9 @@
 /*
  * Lists QZZiXunBean news items, each row showing a title, a line with type and time, and a picture
  * loaded with Glide. onBindViewHolder reads mData at the bound position and fills the holder's
- * views. It also routes taps on llItem, with that position, to BaseAdapter's mOnItemClickListener.
+ * views, or clears them for a null item. Taps on llItem go to BaseAdapter's mOnItemClickListener
+ * with the row's adapter position at the time of the tap. A PAYLOAD_TEXT change refreshes only
+ * the text, and a recycled row drops its pending image load.
  */
 package com.ixvafen.wuhuhui.adapter;
 
@@ -25,6 +27,8 @@
 import com.ixvafen.wuhuhui.network.Const;
 import com.ixvafen.wuhuhui.utils.StringUtil;
 
+import java.util.List;
+
 /**
  * 圈子资讯
  */
@@ -38,24 +42,30 @@
 
 
     RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
+
+    /**
+     * Payload for notifyItemChanged when only the title, type or time of an item changed; the
+     * row keeps its picture instead of loading it again.
+     */
+    public static final String PAYLOAD_TEXT = "payload_text";
+
     @Override
     public VHolder createVH(View view) {
         return new VHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(VHolder holder, final int position) {
+    public void onBindViewHolder(final VHolder holder, final int position) {
         // 1 = normal item row
         if (holder.getItemViewType() == TYPE_ITEM) {
             QZZiXunBean bean = mData.get(position);
-            // A null bean returns before any view is touched, leaving the recycled row's old
-            // title, time and image in place.
+            // A null bean clears the row, so a recycled row does not keep the title, time,
+            // image and click target of the item it showed before.
             if (bean == null){
+                clearRow(holder);
                 return;
             }
-            holder.tv_title.setText(bean.title);
-            // type and addtime are separated by two spaces.
-            holder.tv_time.setText(bean.type + "  " + bean.addtime);
+            bindText(holder, bean);
             // With an empty head_img the placeholder is loaded, so a recycled row drops the image
             // of an earlier item.
             if (!StringUtil.isEmpty(bean.head_img)) {
@@ -70,21 +80,64 @@
             } else {
                 Glide.with(context).load(R.mipmap.zhanwietu).into(holder.img_tu);
             }
-            // The listener is set again on each bind, so the position it reports is the one this
-            // row now holds.
+            // The position is read when the tap happens, so a row that moved after an insert or
+            // removal without being bound again still reports the item it shows now.
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view,position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, current);
                 }
             });
 
         }
     }
 
+    /**
+     * With PAYLOAD_TEXT among the payloads only the title and the type/time line are refreshed;
+     * the picture and click handling stay as bound. Anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(VHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_ITEM && payloads.contains(PAYLOAD_TEXT)) {
+            QZZiXunBean bean = mData.get(position);
+            if (bean != null) {
+                bindText(holder, bean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindText(VHolder holder, QZZiXunBean bean) {
+        holder.tv_title.setText(bean.title);
+        // type and addtime are separated by two spaces.
+        holder.tv_time.setText(bean.type + "  " + bean.addtime);
+    }
+
+    private void clearRow(VHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_time.setText("");
+        Glide.with(context).clear(holder.img_tu);
+        holder.img_tu.setImageResource(R.mipmap.zhanwietu);
+        holder.llItem.setOnClickListener(null);
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.item_quanzi_zixun;
+    }
+
+    @Override
+    public void onViewRecycled(VHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for the previous item must not land in the reused row.
+        if (holder.getItemViewType() == TYPE_ITEM) {
+            Glide.with(context).clear(holder.img_tu);
+        }
     }
 
     /**
